When something goes wrong in the template grid, nothing says why. A tap whose position does not match a template fails inside a catch block that only prints a stack trace to standard error. The file path sent to the masking screen is never recorded, so an empty or wrong base URL cannot be spotted. A fragment rebuilt without its arguments crashes with no explanation.

The grid should leave readable log lines that say:
- how many templates it stored or restored,
- which base URL it uses,
- which template and path a tap opens,
- why a tap was ignored.

Nothing the user sees should change.

The fragment gets its templates in one of two ways. The list-taking constructor keeps a reference and also copies the templates into an arguments bundle under "metaFiles". When the system rebuilds the fragment through the empty constructor, onCreateView reads the list back from `getArguments()`. After that it builds a two-column grid, reads the "BASEURL" preference with an empty-string default, and installs an item touch listener. On a single tap, that listener starts `MaskingTemplate` with "TEMPLATE_FILE_PATH" set to the base URL followed by the template's metafile, plus "checkPreview".

None of these steps records anything. The only diagnostic in the file is `e.printStackTrace()` in the touch listener's catch block. That output goes to standard error without a tag, so it is hard to filter in logcat. It also says nothing about which tap or which position caused it.

The catch block swallows several failures, and this matters. `mRecyclerView.getChildPosition(child)` can return a negative position for a child that is still on screen but no longer bound, for example during a removal animation. `metaFiles.get` then throws, the exception is printed, and the method returns false. The same happens if `metaFiles` is null, or if `getActivity()` is gone by the time the tap lands. In every case the user sees a tap that does nothing, and the only clue is an anonymous stack trace.

A second gap is the path itself. The comment already says an empty string is used when the base URL was never stored. In that case the masking screen receives a bare metafile name, and nothing in the log shows that the prefix was missing.

A third gap is restoration. If the fragment is recreated with no arguments, `getArguments()` returns null and onCreateView fails with a NullPointerException. Nothing states that the template list could not be restored. If the bundle exists but lacks "metaFiles", the list stays null and is handed to `CustomAdapter`. That is silent too, and it probably surfaces later somewhere far from the cause.

I want Android's `Log` under one tag, with a private `TAG` constant "HomeFragment". Someone filtering logcat can then follow a template list from construction to the tap that opens it:
- The constructor logs how many templates it stored in the arguments.
- onCreateView logs whether the list was restored and how large it is.
- The base URL is logged in quotes, so an empty value shows as `''` and is not lost in the line.
- A summary line records the template count and the width passed to the adapter.

I log the base URL value itself rather than warning on a comparison with an empty string. The quoted value shows an empty, malformed or unexpected prefix equally well, and it does not single out one value as the only bad one.

In the touch listener I resolve the position once. I check it against the list before indexing, and log a warning that names the position and the list size when they do not match. That branch returns false, which is exactly what the current code ends up returning after the exception. The result for the RecyclerView is unchanged; only the reason is now written down.

For a valid tap I build the path once. I log it with its position and pass the same string to the intent, so the logged path is by construction the one `MaskingTemplate` receives. The catch block stays in place for failures the range check cannot foresee, such as a detached activity. It now uses `Log.e` with the throwable, so logcat still shows the full stack trace under the tag, together with the position when one was resolved. The position variable lives outside the try so the catch block can report it. It starts at `RecyclerView.NO_POSITION`, so a failure before the lookup is reported as such and not as some real index.

Another option the code suggests is to guard the missing-arguments case and fall back to an empty list. That would change behaviour, because today the fragment crashes there, and this task is about diagnostics only. So I log an error stating that the fragment was recreated without arguments, then let the existing lookup fail exactly as before. When the bundle exists but holds no list, I log a warning and leave `metaFiles` null as it is now. I do not call `getPreview()` a second time for the log, because I cannot be sure it is a plain getter. The metafile path is what identifies the template anyway.

Two examples show the difference. Take a grid of three templates whose base URL is stored as "/sdcard/t/". Tapping the second cell currently starts the activity with "/sdcard/t/" plus that template's metafile, say "b.json", and leaves no trace. With the change the log first shows "Base URL from preferences: '/sdcard/t/'" and "Showing 3 templates". The tap then writes "Opening template at position 1: /sdcard/t/b.json", and the intent carries that same string. If the preference was never stored, the log shows "Base URL from preferences: ''" and then a path of just "b.json". That is the state that today passes unnoticed. In a second example, a tap lands on a child whose `getChildPosition` returns -1. Today that is an index exception printed to standard error. Now it is a warning that "Tap at position -1 does not match a template (count 3); ignoring", and the return value is false in both cases.

Callers are not affected. A test builds the fragment through `new HomeFragment(love)` and commits it. The constructor still stores the same arguments and keeps the same reference; it only adds one debug line. No intent extras, keys or preference names change. The header comment gains a sentence describing the logging. The existing comments about the null check, the touch interception and the position-to-index mapping remain true.

A test should commit the fragment with a known list and simulate a tap on the first cell. It should check that the started intent's "TEMPLATE_FILE_PATH" equals the stored base URL plus the first metafile, which pins the single path string. A second case should recreate the fragment through the empty constructor with arguments. It should check that the restored list drives the grid, with the same item count as the list that was stored. Where the test framework captures logcat, it can also check that the "Opening template" line appears under the "HomeFragment" tag.

@@ -3,13 +3,16 @@
  * list-taking constructor also copies the templates into the arguments bundle, so a fragment that
  * the system rebuilds through the empty constructor can get them back in onCreateView. A
  * GestureDetector inside an item touch listener detects taps. The file path sent on is the stored
- * BASEURL preference followed by the template's metafile.
+ * BASEURL preference followed by the template's metafile. Each step logs under the HomeFragment
+ * tag: how many templates were stored or restored, the base URL in use, and which template a tap
+ * opens or why it was ignored.
  */
 package com.alnoza.templates.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Only the list-taking constructor sets this directly. After the system recreates the fragment
@@ -54,6 +59,7 @@
         // be saved.
         args.putSerializable("metaFiles", new ArrayList<>(metaFiles));
         setArguments(args);
+        Log.d(TAG, "Stored " + metaFiles.size() + " templates in the arguments");
     }
 
     @Override
@@ -61,7 +67,18 @@
         View v = inflater.inflate(R.layout.template_recycler_view_frag, container, false);
         // This is null only when the fragment was built through the empty constructor.
         if (metaFiles == null) {
-            metaFiles = (List<Template>) getArguments().getSerializable("metaFiles");
+            Bundle args = getArguments();
+            if (args == null) {
+                // Nothing can be restored; the lookup below still fails as before, but the log
+                // states why.
+                Log.e(TAG, "Recreated without arguments; the templates cannot be restored");
+            }
+            metaFiles = (List<Template>) args.getSerializable("metaFiles");
+            if (metaFiles == null) {
+                Log.w(TAG, "Arguments hold no \"metaFiles\" list; no templates were restored");
+            } else {
+                Log.d(TAG, "Restored " + metaFiles.size() + " templates from the arguments");
+            }
         }
 
         displaymetrics = new DisplayMetrics();
@@ -78,9 +95,13 @@
         // This is the key TemplateMainActivity writes. An empty string is used when it has never
         // been stored.
         String mBaseUrl = preference.getString("BASEURL", "");
+        // Quoted so that an unset base URL shows up as '' in the log.
+        Log.d(TAG, "Base URL from preferences: '" + mBaseUrl + "'");
 
         mAdapter = new CustomAdapter(metaFiles, width, mBaseUrl, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Showing " + (metaFiles == null ? "no" : String.valueOf(metaFiles.size()))
+                + " templates, screen width " + width + "px");
 
         // Only onSingleTapUp returns true, so the detector reports a handled event only when the
         // finger lifts from a plain tap, not on down, scroll or fling.
@@ -97,13 +118,26 @@
                 // gesture to the RecyclerView.
                 View child = mRecyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
                 if(child!=null){
+                    int position = RecyclerView.NO_POSITION;
                     try {
                         if (mGestureDetector.onTouchEvent(motionEvent)) {
-                            Intent intent = new Intent(getActivity(), MaskingTemplate.class);
                             // The child's adapter position indexes metaFiles directly, so the
                             // adapter must show the templates in the same order as this list.
-                            intent.putExtra("TEMPLATE_FILE_PATH",mBaseUrl + metaFiles.get(mRecyclerView.getChildPosition(child)).getMetafile());
-                            intent.putExtra("checkPreview",metaFiles.get(mRecyclerView.getChildPosition(child)).getPreview());
+                            position = mRecyclerView.getChildPosition(child);
+                            if (metaFiles == null || position < 0 || position >= metaFiles.size()) {
+                                // Same result as the failed lookup this replaces: the tap is not
+                                // intercepted.
+                                Log.w(TAG, "Tap at position " + position + " does not match a template (count "
+                                        + (metaFiles == null ? "null" : String.valueOf(metaFiles.size())) + "); ignoring");
+                                return false;
+                            }
+                            Template template = metaFiles.get(position);
+                            String filePath = mBaseUrl + template.getMetafile();
+                            Log.d(TAG, "Opening template at position " + position + ": " + filePath);
+
+                            Intent intent = new Intent(getActivity(), MaskingTemplate.class);
+                            intent.putExtra("TEMPLATE_FILE_PATH",filePath);
+                            intent.putExtra("checkPreview",template.getPreview());
 
                             getActivity().startActivity(intent);
                             // Returning true intercepts the gesture, so the RecyclerView does not
@@ -111,7 +145,7 @@
                             return true;
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open template at position " + position, e);
                     }
                 }
                 return false;
